Wrapping a chain under a new tag silently drops its dependencies. The chain returned by wrapWith starts with an empty dependency list, even though dependencies are meant to carry over unchanged into every task derived from a chain. The outer task should keep the dependencies of the chain it wraps, while its tag, name and futures still come from the task factory as today.

In wrapWith, the chain is first turned into a Task with buildTask, and then `this.taskFactory.create(tag, task)` hands the result back as a new chain. I know the factory's create builds every chain with a null name, the given future as both previous and current future, and `Collections.emptyList()` as the dependencies. That is right for a chain started from scratch. It is wrong for a wrapper, because the wrapper is derived from this chain. The dependencies field is documented as "Carried over unchanged into every task derived from this one", and every other method here (named, catching, transform, withTimeout) passes `this.dependencies` along. wrapWith is the only place where the list is lost.

I see two ways to fix it. One is to give the factory an overload that accepts dependencies. That means changing a class other callers rely on to create fresh chains, so I would rather not touch it for this. The other is to skip the factory and call the constructor directly. That would duplicate the factory's decisions about name and previous future. I keep the call to create, so the tag, name, previous future and current future stay whatever the factory chooses. I then rebuild the chain once, replacing only the dependencies with this chain's list. The rebuilt chain is also raw, like the current return type, so callers that hold it as `ChainedTask<?>` still compile.

Take an example. A chain has dependencies [d1, d2] and a current future that yields "value", and it is wrapped under "outer". Today the result has tag "outer", current future the built task, name null, and dependencies empty. With the fix, the tag, name and both futures are the same, and the dependencies are the same [d1, d2] list instance as on the inner chain. If the inner chain had no dependencies, the result is the same as before, and a null list is passed through just as the other copying methods pass it.

The ordering in wrapWith stays as it is. buildTask still runs first, so the inner task is registered and has its listeners before the wrapper exists. A later buildTask on the wrapper builds a TaskCompletionHandler from the wrapper chain. That handler probably reads `chain.dependencies`, so it will now see the inherited list rather than an empty one, which is the point of the fix. The header comment describes wrapWith, so I extend it to say the returned chain keeps the dependencies. I also document this on the method itself, together with why it does not simply trust the factory's chain.

A test should give a chain a non-empty dependency list, call wrapWith("outer"), and assert that the result's dependencies are the same list. It should also still check that the tag is "outer" and that the current future yields "value". A second case should confirm that the wrapper's name is still null, so that naming behaviour is unchanged.

@@ -5,7 +5,8 @@
  * is never changed. Executors and the timeout scheduler come from the TaskFactory through its
  * static accessors. The chain ends at buildTask, which wraps the current future in a Task,
  * registers it, and attaches completion and failure handlers. wrapWith builds that task first and
- * then hands it back to the factory under a new tag.
+ * then hands it back to the factory under a new tag; the chain it returns keeps this chain's
+ * dependencies, although the factory starts every chain it creates with none.
  */
 package unnamed;
 
@@ -109,11 +110,19 @@
         return new ChainedTask<O>(this.taskFactory, this.tag, this.name, this.previousFuture, this.dependencies, Futures.withTimeout(this.currentFuture, timeout, timeUnit, TaskFactory.getScheduler(this.taskFactory)));
     }
     
+    /**
+     * Builds this chain's task and wraps it under the given tag. The factory's chain supplies the
+     * tag, name and futures, but it starts with no dependencies, so the returned chain takes over
+     * this chain's dependencies instead; otherwise the outer task would no longer carry them.
+     */
     public final ChainedTask wrapWith(final Object tag) {
         // The task is built, and so registered and given its listeners, before the factory wraps
         // it under the new tag.
         final Task task = this.buildTask();
-        return this.taskFactory.create(tag, task);
+        final ChainedTask wrapped = this.taskFactory.create(tag, task);
+        // Only the dependencies are taken from this chain; everything else stays as the factory
+        // set it.
+        return new ChainedTask(wrapped.taskFactory, wrapped.tag, wrapped.name, wrapped.previousFuture, this.dependencies, wrapped.currentFuture);
     }
     
     public final Task buildTask() {
